The terrain capture rejects a formation that still has weight at its reservation's minimum corner, but never looks at the other three. A shape that spills over one of those passes as good evidence. Any corner with non-zero weight should fail the capture, and the failure should give the position and weight of every offending corner, so a misplaced shape can be diagnosed from the message.

The guard in `capture` reads one value, `formation.weight(area.minX(), area.minZ())`, and throws when it is not 0.0. Its message, "clears reservation corner", states the rule as if it covered corners in general, yet only the north-west one is ever sampled. A shape that is shifted or stretched towards larger x or z keeps a zero there and goes straight on to the indexing step. That is the likeliest way for a footprint to be wrong without being noticed, because the single sample sits on the side furthest from the overflow.

I want to sample all four combinations of the minimum and maximum coordinates and apply the same comparison with 0.0 to each. Testing the whole edge would be stricter, but it would be a different rule: a rounded shape may probably touch the middle of a side quite properly, while the present check and its wording speak only of corners. I treat `maxX()` and `maxZ()` as the last coordinates inside the area, so they go in without subtracting one. A comment beside the corner table records that, since an off-by-one there would move the sample inward.

Take an id of `lair` and an area from 0 to 15 on both axes, with weight 0.0 at three corners and 0.25 at 15,15. Today the guard reads only 0,0, gets 0.0 and lets the formation through. With the new check it throws "lair clears reservation corner: 15,15 weight 0.25". If instead only 0,0 carries 0.5, today's text is "lair clears reservation corner" with nothing about where or how much; afterwards it ends in ": 0,0 weight 0.5". A formation with zero at all four corners passes as before.

I collect the offending corners before throwing, because the pattern is informative: two bad corners on one side suggest an offset, four suggest a shape too large for its reservation. They are reported in a fixed order, joined by semicolons. The exception type stays `IllegalStateException` and the old wording remains the start of the message, so anything matching on that phrase still matches. An area one block wide would list the same position more than once, which is harmless. The header comment mentions only the minimum corner, so it has to change as well.

The dragon lair and mine worldgen smokes both call `capture`, and their calls compile unchanged. Either could now fail if its formation has weight at a corner that was never sampled; that would be the finding this check exists for, but both still have to be run to know. A test should pin one formation per corner with weight only there, each rejected with its own coordinates, one with two bad corners naming both, and one with four zero corners that is accepted.

@@ -1,6 +1,6 @@
 /*
  * Dumps the terrain around a wilderness formation's reserved area to a CSV file for inspection. It
- * first rejects a formation with no mask, and one whose weight at the area's minimum corner is not
+ * first rejects a formation with no mask, and one whose weight at any corner of the area is not
  * zero. It then indexes the mask columns by x and z. For each loaded column in the area widened by
  * 8 blocks on every side, it writes the surface height, the formation weight, the mask minimum and
  * maximum when present, and the top block id. The file terrain-footprints/<id>.csv is written
@@ -31,8 +31,26 @@
             throw new IllegalStateException(id + " missing shaped terrain");
         }
         LocationSiteSpacing.Area area = formation.area();
-        if (formation.weight(area.minX(), area.minZ()) != 0.0) {
-            throw new IllegalStateException(id + " clears reservation corner");
+        // The maximum coordinates are the last ones inside the area, so all four corners are columns
+        // of the reservation itself.
+        int[][] corners = {
+                {area.minX(), area.minZ()},
+                {area.maxX(), area.minZ()},
+                {area.minX(), area.maxZ()},
+                {area.maxX(), area.maxZ()}
+        };
+        // Every offending corner is collected before failing, since a shifted shape and an oversized
+        // one differ in which corners they reach.
+        ArrayList<String> clearedCorners = new ArrayList<>();
+        for (int[] corner : corners) {
+            double cornerWeight = formation.weight(corner[0], corner[1]);
+            if (cornerWeight != 0.0) {
+                clearedCorners.add(corner[0] + "," + corner[1] + " weight " + cornerWeight);
+            }
+        }
+        if (!clearedCorners.isEmpty()) {
+            throw new IllegalStateException(id + " clears reservation corner: "
+                    + String.join("; ", clearedCorners));
         }
         HashMap<Long, TerrainColumnMask.Column> seeds = new HashMap<>();
         // Keys use y=0, so a lookup depends on x and z alone; if two columns share an x and z, the
